A swipe that overlaps one of the list's own animations goes wrong in two ways. If a finger touches the list while a row is sliding out, that down is dropped. Once the 200 ms animation ends, the rest of that gesture is still handled, but against the previous gesture's down point and the row that just left. That row can be slid again, and the remove listener can be called a second time with a position that now belongs to another entry. Starting a new swipe on a row that is still sliding back makes the finger and the animation fight over the row's offset. Both cases should behave predictably.

Everything about a gesture's starting point lives in fields: `downX`, `downY`, `itemView` and `slidePosition` are written only when `dispatchTouchEvent` sees an `ACTION_DOWN`. While `isAnimating` is true, `dispatchTouchEvent` returns true before any of that code runs. So a down that arrives during a slide-out is thrown away, and the fields keep the values of the gesture that triggered the slide-out.

The guard ends as soon as the end action of `slideOut` sets `isAnimating` back to false, whether or not the new gesture is still in progress. The next move of that gesture is passed to `super.dispatchTouchEvent`. The list never saw a down for it, so it has no touch target, and the move probably ends up in our `onTouchEvent`. There `startSlide` compares the move with the stale `downX` and `downY` and checks a non-null `itemView`, which is the view that just slid out. That view has been put back at translation 0 and is probably already showing another entry.

Here is an example. The previous swipe started at (100, 300) and slid its row out to the right. During the animation a finger lands at (40, 305), and that down is dropped. Just after the animation ends, a move arrives at (70, 308). With a touch slop of 16, dx is |70 − 100| = 30 and dy is 8. That passes every test in `startSlide`, so `isSlide` becomes true and the recycled view is shifted to 70 − 100 = −30. A fast release to the left then calls `slideOut(LEFT)` with the old `slidePosition`. `MyDownload` implements `removeItem` and probably deletes whatever entry sits at that index now, which is a neighbour of the one the user really removed. Even without a slide, the moves reach `super.onTouchEvent` with no down before them, which is a stream the list was never meant to get.

The smallest correct rule is to treat a gesture that began during a slide-out as dead until it ends. I add a private `ignoreGesture` flag. While `isAnimating` is true, every event still returns true, and the flag is set to true unless the event is `ACTION_UP` or `ACTION_CANCEL`. After the animation, a set flag makes `dispatchTouchEvent` swallow everything except a fresh `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` clear the flag as they are swallowed. An `ACTION_DOWN` clears it and is handled normally, because a new down means the old gesture is over even if its end never reached us. All of this runs before the velocity tracker is created, so no tracker is obtained for an ignored gesture and none is left behind.

Setting the flag from every event during the animation, rather than only from a down, covers each order of events. A down followed by an up, both inside the animation, leaves the flag false, and the next gesture starts cleanly. A down during the animation followed by moves after it leaves the flag true until the up. A second finger going down or up during the animation sets the flag too, which is right, because the gesture goes on. The up of the gesture that started the slide-out is not affected. `slideOut` is called from inside that up's `super.dispatchTouchEvent`, so `isAnimating` only becomes true after that event has already passed the check at the top of `dispatchTouchEvent`.

I considered an alternative: keep `isAnimating` true until the next down. That would also swallow the first down after the animation whenever no gesture overlapped it. It would also change what the field's comment promises. A separate flag keeps the existing meaning of `isAnimating` and only adds the missing rule.

I also clear `itemView` and `slidePosition` in the end action, setting them to null and `INVALID_POSITION`. With the new flag no event should read them before the next down rewrites them. Still, the leaving row should not stay reachable after its removal has been reported, and with the fields cleared `startSlide` can never pick that view up again. The comment on `isAnimating` says the fields "stay those of the leaving row". I extend it to say the end action clears them afterwards. This clearing happens before `view.setTranslationX(0)` and the listener call, and it uses nothing those lines use: they work on the final locals `view`, `position` and `direction`.

The second weakness is the slide-back path. A release that does not remove the row calls `itemView.animate().translationX(0)` and does not set `isAnimating`, so touches are allowed during it. If the next down lands on the same row while it is still returning, `itemView` is that view. Once the slide starts, the move branch calls `setTranslationX(ev.getX() - downX)` while the animator keeps writing its own value on every frame. For example, a row returning from 150 is at about 90 when a finger goes down at x 200 and moves to 230. The finger sets 30, the next frame sets something near 80, and the row flickers until the animator reaches 0 and lets go.

To fix this I put the start of a slide into one private helper, `beginSlide`, which both `onInterceptTouchEvent` and `onTouchEvent` now call instead of setting `isSlide` themselves. It sets `isSlide`, calls `itemView.animate().cancel()`, and subtracts the row's current translation from `downX`. Cancelling a `ViewPropertyAnimator` leaves the property where it is and does not run end actions. The slide-back animation has no end action, and a slide-out cannot be cancelled this way because no gesture reaches the slide logic while one runs. `itemView` is never null here, since `startSlide` checked it just before.

I thought about alternatives for the downX adjustment. One is to cancel without touching `downX`, but then the row would jump from 90 to 30 under the finger. Another is to set `downX` to the current x minus the translation. For an idle row that would swallow the slop distance, and the row would lag the finger by about 16 px on every ordinary swipe. Subtracting the translation leaves an idle row exactly as before, since its translation is 0 and `downX` does not change. A returning row keeps its offset plus the finger's travel. In the example, once the animation is stopped at 90, `downX` becomes 110 and the move to 230 puts the row at 120, close to where it already was, not at 30. The comment on the move branch says the offset is the raw distance from the down point, which is no longer exactly true, so I reword it.

Other behaviour stays as it is. In `onTouchEvent` the synthetic `ACTION_CANCEL` to `super.onTouchEvent` still follows the start of the slide. The release logic, `SNAP_VELOCITY`, `ANIM_TIME` and the width-half rule are not touched. `RemoveListener`, `RemoveDirection` and `setRemoveListener` keep their signatures, so `MyDownload` compiles and gets the same calls, apart from the spurious second call it could get before.

A test should drive the view with synthetic events. It should fling a row out, send a down while `isAnimating` is true, let the animation finish, and then send horizontal moves and an up. The checks are that no row translates and that `removeItem` is called exactly once, with the first position. A second test sends a down and an up inside the animation and then a fresh gesture afterwards, and checks that the fresh gesture swipes normally. A third starts a slide-back, begins a new drag on the same row halfway through, and checks that the row's translation changes smoothly from its current value and never flickers toward 0.

@@ -39,9 +39,15 @@
 	private boolean isSlide = false;
 	/**
 	 * True from the start of slideOut until its end action runs, so itemView and slidePosition
-	 * stay those of the leaving row.
+	 * stay those of the leaving row. The end action clears both afterwards.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * True while the rest of a gesture must be swallowed because it was going on during slideOut.
+	 * Such a gesture never recorded downX, downY or itemView, so none of its later events may
+	 * reach the slide logic, even after the animation has ended.
+	 */
+	private boolean ignoreGesture = false;
 	private int mTouchSlop;
 	private VelocityTracker velocityTracker;
 	private RemoveListener mRemoveListener;
@@ -65,10 +71,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int actionMasked = ev.getActionMasked();
 		// Returning true without calling super drops the event whole, so no new gesture starts
-		// mid-animation.
+		// mid-animation. A gesture that is still going on when the animation ends stays
+		// ignored until it finishes.
 		if (isAnimating) {
+			ignoreGesture = actionMasked != MotionEvent.ACTION_UP
+					&& actionMasked != MotionEvent.ACTION_CANCEL;
 			return true;
+		}
+		if (ignoreGesture) {
+			if (actionMasked != MotionEvent.ACTION_DOWN) {
+				if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+					ignoreGesture = false;
+				}
+				return true;
+			}
+			// A new down means the ignored gesture is over even if its up never reached the
+			// list, so this one is handled normally.
+			ignoreGesture = false;
 		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -111,12 +132,24 @@
 		return itemView != null && dx > mTouchSlop && dx > dy && dy < mTouchSlop;
 	}
 
+	/**
+	 * Marks the gesture as a slide. A slide-back animation still running on the row is stopped
+	 * where it is, and downX is moved by the offset the row already has, so the row goes on from
+	 * its current place instead of fighting the animation. A row at rest has no offset, so downX
+	 * stays the down point.
+	 */
+	private void beginSlide(MotionEvent ev) {
+		isSlide = true;
+		itemView.animate().cancel();
+		downX -= itemView.getTranslationX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepting takes the rest of the gesture from a child that took the down, such as a
 		// clickable row, and the list's onTouchEvent gets the moves from then on.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isSlide && startSlide(ev)) {
-			isSlide = true;
+			beginSlide(ev);
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -128,7 +161,7 @@
 		// Used when no child claimed the down, so the moves reach this method without passing the
 		// intercept.
 		if (!isSlide && action == MotionEvent.ACTION_MOVE && startSlide(ev)) {
-			isSlide = true;
+			beginSlide(ev);
 			// 取消列表自身的按下/长按状态
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -141,8 +174,9 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// The offset is the raw horizontal distance from the down point, so the row
-				// follows the finger in either direction.
+				// The offset is the horizontal distance from downX, which beginSlide has moved by
+				// any offset the row already had, so the row follows the finger in either
+				// direction from where it was.
 				itemView.setTranslationX(ev.getX() - downX);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -182,6 +216,10 @@
 					@Override
 					public void run() {
 						isAnimating = false;
+						// The leaving row is forgotten, so nothing after the animation can slide
+						// it again or report its position a second time.
+						itemView = null;
+						slidePosition = INVALID_POSITION;
 						// The view is put back at 0 before the listener runs, so it is not left
 						// off-screen if the list shows it again.
 						view.setTranslationX(0);
